A fitted trend can be drawn from this class, but nothing says how good it is. Points outside the domain of the transformation are left out silently, and a caller cannot tell a close fit from a poor one, or compare a linear trend with an exponential one. After a fit, callers should be able to read how many points it rests on, its R squared and its standard error through getPointCount, getRSquared and getStandardError. Both measures must refer to the original y values, so that they are comparable between regression types. Existing trend values must not change.

Today compute ends once it has the slope and the intercept: b is sxy / sxx and a is meanY - b * meanX. After that, a caller can ask for the smallest gap through getIvlSize and for a trend value through getValue. Nothing records how close the line comes to the data, so a trend through pure noise looks just as trustworthy as one through a clean series.

The second gap is the number of points. The comment on compute says that points outside the domain of the transformation are left out, for example y <= 0 for an exponential fit. The local variable used counts the points that survive, but it serves only the check for fewer than two points, the means and the centred sums, and then it is lost. A trend may therefore rest on three points out of forty without the caller knowing.

TrendlineFunction runs compute on a logarithmic and an exponential regression and reads values back from the exponential one. This is the natural place for a question such as which curve describes the series better, and the base class is the right place to answer it, because every subclass goes through the same compute.

The first design question is the space in which to measure. The cheap answer is to sum ty * ty alongside the other sums and derive R squared from the straight line in transformed space. I reject that, because an exponential fit would then be judged on something like ln y while a linear fit is judged on y. The two numbers would look alike but mean different things, and the standard error would not be in the units of the series.

So I measure on the original y values. For each point that entered the fit I take the fitted y', map it back with untransformY, and compare the result with the y from the series. R squared is then one minus the residual sum of squares over the total sum of squares, and the standard error is the square root of the residual sum divided by the point count minus two.

This choice has one consequence that the documentation must state. The coefficients minimise the error in transformed space, not in the units of y, so for a subclass that transforms y the mapped-back curve is not the least-squares optimum. R squared can then fall below 0, which means that the curve does worse than the plain mean of y. I do not clamp it to 0, since a negative value is exactly the warning a caller needs.

The residuals need a and b, so they cannot be summed in the same loop as the means and need a second pass. That pass must cover exactly the points that were used. Calling getValue again for every point would not be enough, because a point with y <= 0 can still have a perfectly valid x and would return a number although it never entered the fit. I therefore keep the transformed x and the original y of each used point in two arrays, written just before used is incremented, so that they stay paired by index.

A small example shows the difference. Take a linear regression and the points (0, 1), (1, 3) and (2, 8). The means are 1 and 4, sxx is 2 and sxy is 7, so b is 3.5 and a is 0.5. Today the caller gets 4 from getValue(1) and nothing else. With the new measures the fitted values are 0.5, 4 and 7.5, the residual sum is 1.5 and the total sum is 26. R squared is therefore about 0.942, the standard error is about 1.225, and the point count is 3.

For the second example, take an exponential regression, which probably uses ln y and its inverse, and the points (0, 1), (1, 2), (2, -5) and (3, 8). The point with y = -5 is dropped, and the other three lie on 2 to the power x. Today getValue(3) gives 8 up to rounding, with no hint that one point was ignored. With the change, getPointCount returns 3 while the series has 4 items, and R squared is 1 up to rounding for those three points.

That example also shows the limit of comparing two regressions. If one of them dropped points, the two R squared values describe different sets of points. I do not try to hide this by choosing a common subset, because a single regression does not know about the others. Instead, the comment on getRSquared tells callers to compare values only when the regressions used the same points.

Some fits leave a measure undefined. With two points the line passes through both of them, so no degrees of freedom remain and the standard error stays NaN. When every used y is equal, the total sum is 0 and R squared has no meaning, so it stays NaN as well. That test must be reliable, and a mean taken as sum / count can differ from the common value by rounding. I use a running mean, which starts at the first y and then adds a correction of 0 for each equal value, so the total is exactly 0 for a flat series.

Stale results are the other risk. The comment at the start of compute explains that a and b are cleared first, so that a series that cannot be fitted does not show an earlier fit. The same reasoning applies to the three new fields, so they are reset in the same place. They are set only after a has been computed, which means that a failed fit reports a count of 0 and NaN for both measures.

Both getValue and the measuring pass need to go from a transformed x to a y. I put the expression untransformY(a + b * tx) into one private method that both use, so the measures always describe the curve that is actually returned. The result of getValue is the same expression as before. The abstract methods keep their signatures, so the subclasses compile unchanged. The comment on untransformY does need to say that it must undo transformY, since the measures now depend on that.

Tests should pin the linear example above with a small tolerance, the dropped-point case with its count of 3, and a flat series with a NaN R squared and, for three or more points, a standard error of 0 up to rounding. They should also check that two points give a NaN standard error, and that fitting a good series and then an unusable one on the same instance leaves the count at 0 and both measures at NaN. A check that getValue returns the same number as before for one of these series would guard the existing behaviour.

@@ -4,7 +4,9 @@
  * not NaN, and records the smallest positive x gap. It asks getOrigin where to shift x, then sums
  * the transformed pairs, dropping any that come out NaN or infinite, and solves for slope and
  * intercept. getValue applies the same shift and transform to a new x and untransforms the line's
- * value. compute must run before getValue, and each call replaces the previous fit.
+ * value. compute must run before getValue, and each call replaces the previous fit. After solving,
+ * compute also measures the fit against the points it used, in the units of y: the number of
+ * points, R squared and the standard error.
  */
 package com.sl.surveyor.utils.math;
 
@@ -18,6 +20,10 @@
  * <p>
  * The x values are epoch milliseconds, so they are shifted to an origin near the first point
  * before they are transformed.
+ * <p>
+ * The quality of the fit is measured on the original y values, not in transformed space, so that
+ * the measures of different subclasses can be compared. The coefficients still minimise the error
+ * in transformed space, so R squared can fall below 0 for a subclass that transforms y.
  */
 public abstract class Regression
 {
@@ -34,17 +40,29 @@
 	 */
 	private double ivlSize = Double.MAX_VALUE;
 
+	/** number of points the current fit rests on; 0 until fitted */
+	private int pointCount;
+
+	/** measures of the current fit in the units of y; NaN until fitted or when undefined */
+	private double rSquared = Double.NaN;
+	private double standardError = Double.NaN;
+
 	/**
 	 * Fits the regression to the series. Points outside the domain of the transformation (for
 	 * example y <= 0 for an exponential fit) are left out. With fewer than two usable points, or
-	 * no spread in x, nothing is fitted and getValue returns NaN.
+	 * no spread in x, nothing is fitted: getValue and both measures of the fit return NaN, and
+	 * getPointCount returns 0. Otherwise the measures cover exactly the points that were used.
 	 */
 	public void compute(XYSeries s)
 	{
 		// Cleared first so a series that cannot be fitted leaves getValue returning NaN instead of
-		// showing the fit of an earlier series.
+		// showing the fit of an earlier series. The measures of the fit are cleared for the same
+		// reason.
 		a = Double.NaN;
 		b = Double.NaN;
+		pointCount = 0;
+		rSquared = Double.NaN;
+		standardError = Double.NaN;
 		ivlSize = Double.MAX_VALUE;
 
 		int count = s.getItemCount();
@@ -88,6 +106,10 @@
 		origin = getOrigin(sorted[0], ivlSize);
 
 		double sumX = 0, sumY = 0, sumXX = 0, sumXY = 0;
+		// The transformed x and the original y of each point that enters the fit, paired by index.
+		// They are kept because the residuals can only be found once a and b are known.
+		double[] usedTx = new double[n];
+		double[] usedY = new double[n];
 		int used = 0;
 		for (int i = 0; i < n; i++)
 		{
@@ -103,6 +125,8 @@
 			sumY += ty;
 			sumXX += tx * tx;
 			sumXY += tx * ty;
+			usedTx[used] = tx;
+			usedY[used] = ys[i];
 			used++;
 		}
 		if (used < 2)
@@ -124,6 +148,7 @@
 		}
 		b = sxy / sxx;
 		a = meanY - b * meanX;
+		measureFit(usedTx, usedY, used);
 	}
 
 	/**
@@ -133,6 +158,36 @@
 	public double getIvlSize()
 	{
 		return ivlSize;
+	}
+
+	/**
+	 * The number of points the fit rests on, or 0 when nothing is fitted. It is smaller than the
+	 * item count of the series when points had no y or were outside the domain of the regression.
+	 */
+	public int getPointCount()
+	{
+		return pointCount;
+	}
+
+	/**
+	 * R squared of the fit, measured on the original y values: 1 when the curve meets every used
+	 * point, 0 when it is no better than the mean of y, and negative when it is worse. Double.NaN
+	 * when nothing is fitted or all used y values are equal. Values of two regressions should only
+	 * be compared when both used the same points.
+	 */
+	public double getRSquared()
+	{
+		return rSquared;
+	}
+
+	/**
+	 * The standard error of the fit in the units of y, that is the typical distance of a used point
+	 * from the curve. Double.NaN when nothing is fitted or only two points were used, because a
+	 * line through two points leaves no error to estimate.
+	 */
+	public double getStandardError()
+	{
+		return standardError;
 	}
 
 	/**
@@ -152,7 +207,51 @@
 		{
 			return Double.NaN;
 		}
+		return valueOnLine(tx);
+	}
+
+	/** y in the units of the series for an x that is already shifted and transformed */
+	private double valueOnLine(double tx)
+	{
 		return untransformY(a + b * tx);
+	}
+
+	/**
+	 * Sets the measures of the fit from the points it used; a and b must be solved already. Only the
+	 * first count slots of the arrays are read.
+	 */
+	private void measureFit(double[] tx, double[] y, int count)
+	{
+		// A running mean is exact when all y values are equal, so the total below is then exactly 0
+		// and not a small rounding error.
+		double mean = 0;
+		for (int i = 0; i < count; i++)
+		{
+			mean += (y[i] - mean) / (i + 1);
+		}
+
+		// Example without a transformation: tx = 0, 1, 2 and y = 1, 3, 8 give the fitted values
+		// 0.5, 4 and 7.5, so residual = 1.5, total = 26 and R squared is about 0.942.
+		double total = 0;
+		double residual = 0;
+		for (int i = 0; i < count; i++)
+		{
+			double deviation = y[i] - mean;
+			double error = y[i] - valueOnLine(tx[i]);
+			total += deviation * deviation;
+			residual += error * error;
+		}
+
+		pointCount = count;
+		if (total > 0)
+		{
+			rSquared = 1 - residual / total;
+		}
+		// Two degrees of freedom are spent on a and b.
+		if (count > 2)
+		{
+			standardError = Math.sqrt(residual / (count - 2));
+		}
 	}
 
 	/** the x that the transformation treats as 0, given the smallest x and the smallest gap */
@@ -169,6 +268,6 @@
 	/** y' from y; NaN outside the domain */
 	protected abstract double transformY(double y);
 
-	/** y from the fitted y' */
+	/** y from the fitted y'; must undo transformY, because the fit is measured on the original y */
 	protected abstract double untransformY(double ty);
 }
